Once the last command check is more than a day old, the next connectivity broadcast with a connected network starts another, even when that network is roaming and data is expensive for whoever pays the bill. Please make routine checks less frequent abroad: while the connected network is roaming, a routine check should only start when the last one is more than three days old. If the default network is connected, its roaming state decides; otherwise the broadcast's other network does. Explicitly requested rechecks must still start at once, and everything else, including the daily rhythm off roaming, must stay as it is.

The receiver treats every connected network alike. Once either the active network or the broadcast's otherNetwork is connected, it sends the result intent, may restart WorkSmart, and starts a command check if SynerenWorkerService.isRecheckNeeded() is true or the last check is more than 24 * 60 * 60 * 1000 milliseconds old. Nothing in that decision asks what kind of connection it is, so a device on a foreign mobile network polls on the same daily rhythm as one on home Wi-Fi.

The two halves of that condition differ in weight. A flagged recheck means something is waiting, so holding it back would delay real work. The age test is only a routine poll, and that is the part that can reasonably slow down when data is costly. I therefore keep isRecheckNeeded() first and untouched, and make only the age limit depend on roaming. The short-circuit stays as well: a flagged recheck never gets as far as the roaming question.

I considered suppressing routine checks altogether while roaming, which would be simpler. But a managed device could spend weeks abroad without Wi-Fi, and it would then go silent unless something flagged a recheck. A longer limit of three days, 259,200,000 ms, cuts the routine polling to about a third at most and still guarantees that an overdue device asks again at a later broadcast. Metered state would be another signal, but it covers ordinary home mobile data too, and slowing that down would change the rhythm for many devices that have no roaming cost.

The next question is whose roaming flag counts. The present condition only establishes that one of two networks is connected, not which one, and reading the flag from activeNetwork directly would fail when the active lookup returns null and otherNetwork alone opens the branch. So I need the chosen network as a value: the active one if it is connected, else otherNetwork if that is connected, else null. The active network comes first because it is the default route and most likely carries the check's traffic. The branch then opens when that value is not null, which is true in exactly the same cases as the old two-part test.

Take a last check 100,000,000 ms ago, a little under 28 hours, with no recheck flagged. Today the age exceeds 86,400,000, so the ready intent is sent whether or not the device roams. With the new rule a connected, non-roaming active network gives the same answer, while a roaming one compares 100,000,000 with 259,200,000 and starts nothing. If the recheck flag is set, the intent goes out in both situations.

The boundary keeps its strict comparison. A check exactly 86,400,000 ms old is not due at home, and one millisecond more makes it due; abroad the same holds at 259,200,000 and 259,200,001. I write the daily limit as a long constant and derive the roaming one from it, so the arithmetic stays in long and the two limits cannot drift apart unnoticed.

Mixed networks deserve a thought. If the active network is connected Wi-Fi and otherNetwork is a roaming mobile link, the device counts as not roaming and keeps the daily limit. If the active network is a connected roaming link, the three-day limit applies whatever otherNetwork says. When only otherNetwork is connected, its flag is the state carried by the broadcast and may be slightly stale, but it is the same object the receiver already trusts for isConnected(). A held check needs no bookkeeping: the age keeps growing, so the next broadcast on a non-roaming connection finds it overdue and starts it.

I leave the rest of the branch alone. The result intent and the WorkSmart restart keep their conditions, because the request concerns routine command checks only. NetworkInfo.isRoaming() sits on the class the receiver already uses, so no new import is needed, and I expect the existing network state permission to be enough. The class comment and the comment above the check both state a flat one-day rule, which would become wrong, so both have to describe the roaming limit.

Tests should pin the combinations that matter: a roaming active network with a last check two days old starts no check, the same age without roaming does, four days old while roaming does, and a flagged recheck while roaming does regardless of age. Two more should cover the selection: a null active network with a connected roaming otherNetwork uses the longer limit, and connected Wi-Fi beside a roaming otherNetwork keeps the daily one. It is also worth asserting that the result intent is still sent in the held case, since only the routine check should wait.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts. Every broadcast with an action logs the extras and starts
  * InfoSendService. When the active network or the intent's otherNetwork is connected, it also
  * sends a result intent to the worker service, may restart WorkSmart, and starts a command check
- * when one is pending or the last is over a day old.
+ * when one is pending or the last is over a day old. While the connected network is roaming, the
+ * last check has to be over three days old instead; a pending one still starts at once.
  */
 package com.syneren.android.mdm.receiver;
 
@@ -25,6 +26,12 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+    /** Age in milliseconds beyond which a routine command check is due when not roaming. */
+    private static final long COMMAND_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /** The longer age, three days, that applies while the connected network is roaming. */
+    private static final long ROAMING_COMMAND_CHECK_INTERVAL = 3 * COMMAND_CHECK_INTERVAL;
+
     /**
      * Ignores both parameters beyond the context and asks ConnectivityManager for the default
      * network; the result is null when none is active.
@@ -33,6 +40,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Picks the network that counts as the current connection: the active one when it is connected,
+     * otherwise the broadcast's other network when that is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(NetworkInfo activeNetwork, NetworkInfo otherInfo) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        if (otherInfo != null && otherInfo.isConnected()) {
+            return otherInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last command check is old enough for a routine one. Roaming data is
+     * costly, so a roaming network gets the longer interval.
+     */
+    private static boolean isRoutineCheckDue(NetworkInfo connectedNetwork, long lastTime, long currentTime) {
+        long interval = connectedNetwork.isRoaming()
+                ? ROAMING_COMMAND_CHECK_INTERVAL
+                : COMMAND_CHECK_INTERVAL;
+        return currentTime > lastTime + interval;
     }
 
     @Override
@@ -54,7 +86,8 @@
         NetworkInfo otherInfo = intent.getParcelableExtra("otherNetwork");
         // Either network counts, so a connected otherNetwork from the broadcast enables the work
         // even when the active lookup returns null.
-        if ((activeNetwork != null && activeNetwork.isConnected()) || (otherInfo != null && otherInfo.isConnected())) {
+        NetworkInfo connectedNetwork = getConnectedNetwork(activeNetwork, otherInfo);
+        if (connectedNetwork != null) {
             // has internet connection
             context.startService(SynerenWorkerService.createResultIntent(context));
             long currentTime = System.currentTimeMillis();
@@ -72,10 +105,11 @@
                     && WorkSmartManager.isWorkSmartActive(context)) {
                 WorkSmartManager.getInstance().startWorkSmartService(context);
             }
-            // The check starts when the worker service flags a recheck or the last check is more
-            // than 86,400,000 ms old, for example 86,400,001 ms ago.
+            // The check starts when the worker service flags a recheck, roaming or not, or when the
+            // last check is more than 86,400,000 ms old, for example 86,400,001 ms ago. On a
+            // roaming network that limit is 259,200,000 ms.
             if (SynerenWorkerService.isRecheckNeeded()
-                    || currentTime > (commandCheckLastTime + 24 * 60 * 60 * 1000)) {
+                    || isRoutineCheckDue(connectedNetwork, commandCheckLastTime, currentTime)) {
                 context.startService(SynerenWorkerService.createReadyIntent(context));
             }
 
